While the swipe hint loops, SwipeHint and SwipeHand recompose on every frame in which an animated value changes, even though those values only affect how two images are transformed and faded. The hint can sit on screen for a long time, so this steady work competes with the screen it is meant to explain. Playing the hint should cost no recomposition per frame, and fading the single trail image should not need an offscreen buffer. The motion, the timing and the static pose must look the same, and existing calls to SwipeHint and SwipeHand must keep working.

SwipeHint keeps the results of its infinite transition as State objects, but it then passes handTranslationX.value, handTranslationY.value, handRotation.value, swipeScaleX.value and swipeAlpha.value as arguments to SwipeHand. Those five reads happen in the body of a composable. Compose therefore records SwipeHint as a reader of all five states and invalidates it whenever one of them changes, which during motion is every frame.

The cost does not stop at SwipeHint. Because SwipeHand receives changed Dp and Float arguments, it cannot be skipped, so its body runs again too. That repeats both painterResource calls, rebuilds the modifier chains and creates new graphicsLayer lambdas that capture the new numbers. SwipeHint also builds modifier.padding(bottom = 42.dp) again each time, although the padding never changes.

None of that work is needed for the result. The five values end up only in scaleX, alpha, rotationZ, translationX and translationY, and all of these are layer properties. SwipeHand already uses the block form of graphicsLayer, whose block runs after composition and layout and tracks the states it reads. The block form brings no benefit today, because the values are already plain numbers by the time the block captures them.

The fix is to move the reads into those blocks. I give the renderer parameters of type () -> Dp and () -> Float, and the layer blocks call them. SwipeHint passes lambdas such as { handTranslationX.value }, and creating such a lambda does not read the state. The read happens when the block runs, so a new value invalidates only the layer that uses it.

SwipeHand is public and takes plain values, and other code probably calls it that way, so I do not change its parameter types. It stays as the entry point for one given pose and wraps its arguments in lambdas such as { handRotation }. The drawing moves into a private composable, SwipeHandLayers, so there is still only one place that lays out and transforms the two images. A caller of SwipeHand that passes new numbers still causes a recomposition, exactly as it does now, and its KDoc should say so.

I considered passing State<Dp> and State<Float> instead of lambdas. That would also defer the reads, but SwipeHand would then have to wrap each plain argument in a State object merely to forward it. Lambdas suit both callers without extra objects to keep in step. The Compose compiler remembers a lambda as long as its captures are unchanged, and the State objects from the transition are the same instances across frames, so the arguments to SwipeHandLayers stay stable if SwipeHint recomposes for some other reason.

Another option is to replace the five animations with one progress value and compute everything from it. That would reduce the number of states, but it would mean rewriting the keyframe timing by hand, and it would not help at all if the progress were still read during composition. The location of the read is the actual problem, so I leave the transition and its specs alone.

The fade has a separate cost. The trail's layer sets alpha without choosing a compositing strategy, so it uses the automatic one, which renders the content into an offscreen buffer whenever alpha is below 1. That buffer matters when a layer holds overlapping content that has to fade as a group. The trail's layer holds one Image that is drawn once, so applying alpha directly to that drawing gives the same pixels. CompositingStrategy.ModulateAlpha expresses this, and it needs one import from the graphics package that the file already uses. The hand's layer sets no alpha, so it needs no such setting.

The start of a loop is a useful example. There handTranslationX is 142.03 dp, and at a density of 2 the hand's layer gets a translationX of 284.06 px. Today SwipeHint reads 142.03 dp while composing, passes it to SwipeHand, and the block converts the captured number. With the lambdas, the block calls handTranslationX(), gets 142.03 dp and converts it to the same 284.06 px. When the value then moves on, today's code recomposes both functions, while the new code only runs the layer block again.

Over a whole loop the difference adds up. At 60 frames per second, 1800 ms is 108 frames, so the present code can recompose up to 108 times per loop, minus any frames in which no value changes. With deferred reads, the loop itself causes none of these recompositions, and each moving frame only updates the properties of at most two layers.

For the plain-value entry point, take a call to SwipeHand with a swipeScaleX of 0.5 and a swipeAlpha of 0.5. Today the trail keeps its right edge, is drawn at half its width and is blended at half opacity through an offscreen buffer. Afterwards the scale and the pivot are the same and the opacity is still one half, but it is applied directly to the image. At an alpha of 1 neither strategy has anything to blend, so a fully opaque trail looks the same as well.

Deferring the reads should not make the picture lag. The animation values are updated at the start of a frame, and the layer blocks run later in that same frame, just as a recomposition triggered by the same update would. The hand and the trail also stay in step with each other, because both blocks read states that belong to the same transition and were advanced together. No layout depends on these values, so the layout phase has nothing to catch up with.

Some comments have to follow. The file header says that SwipeHint passes the current values to SwipeHand, which no longer holds for the animated path. The remark about the initial and target values is also the right place to warn against reading .value there. Without that warning, someone could easily add a convenient read or a by delegate with a direct use, and bring the recompositions back without any visible sign.

A test should pin down two things. The first is that SwipeHint is composed once and not again while the test clock advances through a full 1800 ms loop, which a recomposition counter in a SideEffect or a composition tracer can show. The second is that the picture is unchanged, by comparing screenshots at a few fixed clock times, including one during the fade, where the compositing strategy matters. A direct call to SwipeHand with changing plain arguments should also be checked, to prove that the forwarding lambdas pick up new numbers.

@@ -2,8 +2,9 @@
  * Plays a looping swipe gesture hint in which a hand image moves and rotates over a swipe trail
  * image that stretches and fades. SwipeHint drives five values from one infinite transition, using
  * the keyframe specs at the end of the file. All of these specs last 1800 ms, so they stay in
- * phase on every loop. SwipeHint passes the current values to SwipeHand, which only applies them
- * through graphics layers. When start is false, SwipeHint draws a fixed pose without any
+ * phase on every loop. The animated values are read only inside the graphics layer blocks of
+ * SwipeHandLayers, so a frame of the animation updates layer properties and causes neither
+ * recomposition nor layout. When start is false, SwipeHint draws a fixed pose without any
  * animation.
  */
 package ui
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
@@ -52,6 +54,8 @@
     val infiniteTransition = rememberInfiniteTransition(label = "swipe")
     // Initial and target values equal the 0 ms and 1800 ms keyframes, so each loop restarts
     // without a jump. All motion in between comes from the keyframe spec.
+    // These stay State objects on purpose: reading .value directly in this function would
+    // recompose it on every frame in which the value changes.
     val handTranslationX = infiniteTransition.animateValue(
         initialValue = 142.03F.dp,
         targetValue = 142.03F.dp,
@@ -87,19 +91,19 @@
 
     // The bottom padding is the same as in the static branch, so toggling start does not shift the
     // layout.
-    SwipeHand(
-        handTranslationX = handTranslationX.value,
-        handTranslationY = handTranslationY.value,
-        handRotation = handRotation.value,
-        swipeScaleX = swipeScaleX.value,
-        swipeAlpha = swipeAlpha.value,
+    SwipeHandLayers(
+        handTranslationX = { handTranslationX.value },
+        handTranslationY = { handTranslationY.value },
+        handRotation = { handRotation.value },
+        swipeScaleX = { swipeScaleX.value },
+        swipeAlpha = { swipeAlpha.value },
         modifier = modifier.padding(bottom = 42.dp),
     )
 }
 
 /**
- * Stateless renderer. Both images are centered in the Box and drawn in order, so the hand sits
- * above the trail.
+ * Stateless renderer for one pose given as plain values. Every change of an argument recomposes
+ * it, which is fine for a fixed pose. The looping animation uses SwipeHandLayers directly.
  */
 @Composable
 fun SwipeHand(
@@ -108,6 +112,32 @@
     handRotation: Float,
     swipeScaleX: Float,
     swipeAlpha: Float,
+    modifier: Modifier = Modifier,
+) {
+    SwipeHandLayers(
+        handTranslationX = { handTranslationX },
+        handTranslationY = { handTranslationY },
+        handRotation = { handRotation },
+        swipeScaleX = { swipeScaleX },
+        swipeAlpha = { swipeAlpha },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the trail and the hand. Both images are centered in the Box and drawn in order, so the
+ * hand sits above the trail.
+ *
+ * The values arrive as lambdas and must be called only inside the graphicsLayer blocks. A state
+ * that is read there invalidates just that layer when it changes, not the composition.
+ */
+@Composable
+private fun SwipeHandLayers(
+    handTranslationX: () -> Dp,
+    handTranslationY: () -> Dp,
+    handRotation: () -> Float,
+    swipeScaleX: () -> Float,
+    swipeAlpha: () -> Float,
     modifier: Modifier = Modifier,
 ) {
     Box(
@@ -121,8 +151,11 @@
                 // The pivot is at the trail's right-edge center, so scaleX grows the trail
                 // leftward. At 0.5, the image keeps its right edge and is drawn at half its width.
                 transformOrigin = TransformOrigin(1f, 0.5f)
-                scaleX = swipeScaleX
-                alpha = swipeAlpha
+                scaleX = swipeScaleX()
+                alpha = swipeAlpha()
+                // The layer holds a single image, so nothing in it overlaps. Alpha can be applied
+                // to the drawing itself, without an offscreen buffer during the fade.
+                compositingStrategy = CompositingStrategy.ModulateAlpha
             },
         )
 
@@ -133,9 +166,9 @@
                 // The hand rotates about its top-left corner. The Dp offsets are turned into
                 // pixels with the density that the graphicsLayer scope supplies.
                 transformOrigin = TransformOrigin(0f, 0f)
-                rotationZ = handRotation
-                translationX = handTranslationX.toPx()
-                translationY = handTranslationY.toPx()
+                rotationZ = handRotation()
+                translationX = handTranslationX().toPx()
+                translationY = handTranslationY().toPx()
             },
         )
     }
